The language dialog can only show the languages carried in the current screen's "languageData" intent extra. Any screen that was not started with that extra gets an empty list, because it has no way to hand the dialog a language list it already holds. That list might come from a later version check or from saved data. The dialog should also accept the language list directly. Existing callers that rely on the extra must behave exactly as today. Tests should also be able to check how a language list is read without building a whole dialog.

Today the only constructor of LanguageDialog takes the activity and the callback. It inflates the layout, then reads activity.getIntent().getStringExtra("languageData") and parses it in place as a JSON array of objects. Each object gives a LanguageItem with its code and title. The parsing sits inside a try block whose catch hands any exception to CrashReporter.report. The resulting list goes straight into a new LanguageAdapter. The source of the list is therefore fixed to one intent extra of the hosting activity. Nothing else can supply it.

That coupling is the gap. MainActivity opens the dialog from its language menu entry with new LanguageDialog(this, new UpdateLanguageCallback(this, this)), which works because that screen is launched with the extra. Any other screen that wants to offer a language switch would have to fake an intent extra before opening the dialog. It would also get an empty list when the extra is missing: new JSONArray(null) throws, the exception is reported, and the adapter is given no items. The parsing is also buried in the constructor, so a test can only check it by creating a real dialog and looking at its adapter.

I want a second constructor that takes the language data as a string, in the same JSON shape the extra already uses. The existing two-argument constructor keeps its signature and delegates to the new one with the extra's value. Calling this(...) with activity.getIntent().getStringExtra("languageData") as an argument is legal: it uses only the parameter, not an instance member. The MainActivity call and the test that casts ShadowDialog.getLatestDialog() to LanguageDialog keep compiling and keep getting the same list.

I considered a setter that replaces the adapter's items after construction. That would mean building the adapter twice, or reaching into LanguageAdapter, whose insides I do not want to depend on here. Passing the data through the constructor keeps the dialog's setup in one place and leaves the adapter untouched. I also considered taking a ready-made list of LanguageItem. But callers hold the JSON string that the version check returns, and accepting the string keeps one parsing rule for every source.

The parsing moves into a public static method, parseLanguages, that takes the string and returns the ArrayList of LanguageItem. Its body is the current loop unchanged: optString for "code" and "title", the same catch reporting to CrashReporter, and the list returned at the end. Being static, it needs no dialog, so a test can call it directly with a literal string. I also keep the raw string in a public field, languageData, next to the other public fields. A test holding the latest dialog can then see which data it was built from.

Failure handling stays exactly as today. A null string still makes new JSONArray throw, the exception is still reported, and the list is empty. A malformed entry partway through still stops the loop with the entries read so far kept. The items are added to the list before the exception escapes, and the list is returned after the catch, just as it was handed to the adapter before. I am not adding filtering of entries with an empty code. That would change what callers get today, and it is not what this work asks for.

For example, take the string [{"code":"en","title":"English"},{"code":"bn","title":"Bangla"}]. Today this only reaches the dialog as the intent extra, and it gives two items, en and bn, in that order. With the new constructor, the same string passed directly gives the same two items from a screen with no extra at all. For the string [{"code":"en","title":"English"},5], both before and after, the second getJSONObject throws a JSONException. The exception is reported and only the English item remains.

onLanguageSelected needs no change. It still dismisses, stores the item in activity.adapterHolder, saves the locale, and either calls updateLocale or recreates the activity. None of that depends on where the list came from. The class comment does need updating: it currently says the list is the screen's "languageData" extra, which becomes only the default source.

A test should pin down three things. parseLanguages on the two-language string returns en then bn with their titles. parseLanguages on null returns an empty list rather than throwing out of the method. And a dialog built with an explicit string shows that string's languages, even when the activity's intent has no extra. The existing test that takes the dialog from the extra should pass unchanged.

@@ -25,9 +25,9 @@
 import retrofit2.Callback;
 
 /**
- * The language list of the version check (the screen's "languageData" extra). The language
- * tapped becomes the app's locale and, for a logged-in user, the account's locale on the server,
- * whose answer goes to callback.
+ * The language list of the version check, taken from the screen's "languageData" extra unless
+ * the caller passes the list itself. The language tapped becomes the app's locale and, for a
+ * logged-in user, the account's locale on the server, whose answer goes to callback.
  */
 public class LanguageDialog extends Dialog implements LanguageAdapter.OnLanguageSelectedListener {
 
@@ -35,17 +35,36 @@
     public Callback<ResponseBody> callback;
     public ListContainerBinding binding;
     public LanguageAdapter adapter;
+    public String languageData;
 
     public LanguageDialog(BaseActivity activity, Callback<ResponseBody> callback) {
+        this(activity, callback, activity.getIntent().getStringExtra("languageData"));
+    }
+
+    /**
+     * Shows the languages of languageData, a JSON array of objects with "code" and "title", in
+     * place of the screen's "languageData" extra.
+     */
+    public LanguageDialog(BaseActivity activity, Callback<ResponseBody> callback, String languageData) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.languageData = languageData;
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_language, null, false);
         binding = new ListContainerBinding((ConstraintLayout) root, (ListView) root.findViewById(R.id.languageLV));
         setContentView(binding.root);
+        adapter = new LanguageAdapter(parseLanguages(languageData), this);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "code" and "title" of every language in languageData. A list that cannot be read
+     * is reported and gives the languages read before the fault.
+     */
+    public static ArrayList<LanguageItem> parseLanguages(String languageData) {
         ArrayList<LanguageItem> items = new ArrayList<>();
         try {
-            JSONArray languages = new JSONArray(activity.getIntent().getStringExtra("languageData"));
+            JSONArray languages = new JSONArray(languageData);
             for (int i = 0; i < languages.length(); i++) {
                 JSONObject language = languages.getJSONObject(i);
                 LanguageItem item = new LanguageItem();
@@ -56,8 +75,7 @@
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-        adapter = new LanguageAdapter(items, this);
-        binding.listView.setAdapter(adapter);
+        return items;
     }
 
     /**
